The date and time slot waiting to be animated on the booking screens can vanish before the animation plays. need_ANIM_DATE and NEED_ANIM_SCHEDULE only refer to them weakly, so if nothing else holds the value, a garbage collection between setting and reading makes get() return null and the highlight is skipped at random. Once one of these is set, its value should stay available until the property is assigned again, set to null, or its reference is cleared. Existing code must keep working with the same property names and WeakReference types. It is fine for the value to stay in memory until then.

need_ANIM_DATE and NEED_ANIM_SCHEDULE are plain nullable WeakReference properties that start as null. Whoever sets one wraps a LocalDate or a Reservation.Schedule and stores the wrapper, and the object keeps nothing else for it. The comment above them says so openly: get() can return null even after a value was set. For a cache that would be acceptable, but these names describe a pending request to animate something, and a request that disappears depending on when the collector runs is a bug.

The cause is that the lifetime of the value depends on some other part of the program happening to hold the same instance. Sometimes that will be true, since the current date choice is global state too and may be the very same object. It is not something to lean on: CheckNeedSelectClothesOrderHandler sets SELECTED_DATE to null, for instance, and a date rebuilt from year, month and day is an equal but different instance, so holding one does nothing for the other.

Take a screen that stores WeakReference(LocalDate.of(2024, 5, 1)) and finishes, with no one else keeping that date. Under the present lines, need_ANIM_DATE is still non-null afterwards, but after a collection need_ANIM_DATE?.get() gives null, so the reader cannot tell this from having nothing to animate. With the new lines the same sequence still gives 2024-05-01, because the object holds the date itself beside the reference. Assigning null afterwards drops both, and the reader sees null as it does today.

The obvious cure is to change the types to LocalDate? and Reservation.Schedule?, which would be cleaner in isolation. However, other code probably assigns WeakReference(...) and calls get() on what it reads, and those lines would stop compiling. So I keep the names and declared types and change only what sits behind them. Weak references make sense for activities or views, where a forgotten static field leaks a whole screen. A LocalDate is tiny, and a schedule is a booking model object that is probably small as well, with at most one of each held at a time, so keeping them strongly costs very little.

Both properties need the same behaviour, so I put it in one small private property delegate, HeldReference, instead of writing two custom setters and two extra backing fields. It stores the reference exactly as given and, next to it, the target that the reference had at the moment of assignment. Reading returns the stored reference itself, not a fresh wrapper. That matters because a reader may call clear() on it to mark the animation as done, and a fresh wrapper on each read would quietly ignore that and let the animation play again.

The clear() case needs a little more care. If a caller clears the reference, get() gives null at once, as before, but the strong copy would linger with no purpose. So a read that finds an empty reference also drops the target. Assigning a reference that is already empty stores no target, and assigning a second value replaces the first one's target, so nothing piles up. One gap remains that the property cannot close: a reference whose target is collected before the assignment runs arrives empty. That window is tiny, and callers normally still have the value in hand at that point.

The delegate needs ReadWriteProperty and KProperty from the Kotlin standard library, so two imports come with it. The comment on the two properties becomes false and has to state the new guarantee, and the description at the top of the file should mention that these two values are held until they are reset.

A test should set each property with a value that nothing else references, request a collection, and check that get() still returns an equal value. It should also check that the property returns the same reference instance that was assigned, that clear() on it makes a later get() return null, that assigning null reads back as null, and that both properties start as null.

@@ -4,8 +4,9 @@
  * key. The second is mutable global state that every screen reads and writes: lists loaded from
  * outside, the user's city and location, and the current booking choices of store, city, date and
  * time slot. Nothing here loads or checks these values, so code elsewhere must assign them before
- * they are read. The URL values are built once, when the object is first used, from the base URL
- * constants.
+ * they are read. The date and time slot waiting to be animated are exposed as weak references, but
+ * their values are held here until they are reassigned or cleared. The URL values are built once,
+ * when the object is first used, from the base URL constants.
  */
 package cn.dorretix.booking
 
@@ -26,6 +27,9 @@
 
 import java.lang.ref.WeakReference
 import java.time.LocalDate
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object BookingConstants {
 
@@ -101,11 +105,12 @@
     var IS_GOLDEN: Boolean = false
     var PRODUCT_DETAIL_FRACTION = 0f
     /**
-     * Holding these through a WeakReference lets the date and schedule be garbage collected, so
-     * get() can return null even after a value was set.
+     * The date and schedule waiting to be animated. Their values are kept alive here, so get()
+     * keeps returning them until the property is assigned again or the reference is cleared.
+     * Set the property to null once the animation has been handled.
      */
-    var need_ANIM_DATE: WeakReference<LocalDate>? = null
-    var NEED_ANIM_SCHEDULE: WeakReference<Reservation.Schedule>? = null
+    var need_ANIM_DATE: WeakReference<LocalDate>? by HeldReference<LocalDate>()
+    var NEED_ANIM_SCHEDULE: WeakReference<Reservation.Schedule>? by HeldReference<Reservation.Schedule>()
 
     var USER_NEAREST_STORE: Store? = null  //用户距离最近的门店
 
@@ -130,4 +135,28 @@
      * the list.
      */
     val bookStepActivities = mutableListOf<Activity>()
+
+    /**
+     * Backs a WeakReference property and holds the target strongly beside the reference, so the
+     * target cannot be garbage collected while it is still waiting to be read. Only meant for small
+     * values, never for activities or views.
+     */
+    private class HeldReference<T : Any> : ReadWriteProperty<Any?, WeakReference<T>?> {
+
+        private var reference: WeakReference<T>? = null
+        private var target: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): WeakReference<T>? {
+            // an empty reference was cleared by a caller, so the value is no longer needed
+            if (target != null && reference?.get() == null) {
+                target = null
+            }
+            return reference
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: WeakReference<T>?) {
+            reference = value
+            target = value?.get()
+        }
+    }
 }
